Channel search only finds a name when the typed text appears in it letter for letter, apart from case. Typing "cocuk" misses "TRT Çocuk", "istanbul" misses "İstanbul TV", and "spor trt" misses "TRT Spor". On a television remote, accented letters are slow to enter, so viewers conclude that a channel is absent when it is in the list. Search should ignore accents and the Turkish dotted and dotless i, and accept the words of a query in any order, with stray spaces making no difference. Everything the search finds today should still be found, and the country and category filters should keep working as they do.

The search step in filterChannels lowercases the channel name and the query with Locale.ROOT and asks whether one contains the other. Case is therefore the only difference it forgives. Any other mismatch between what the viewer types and how the provider spells the name, such as a missing cedilla or two words swapped, drops the channel.

The Turkish letters make this worse than it first looks. Lowercasing "İ" under Locale.ROOT gives a plain i followed by a combining dot above, two characters instead of one. For a channel named "İstanbul TV", the query "istanbul" finds an i, then the combining dot where it expects an s, and fails. Switching to a Turkish locale is no cure: it turns a plain capital I into the dotless letter, so a name written with an ASCII "I" stops matching an ordinary typed i. The group names in this file, such as "Çocuk" and "Müzik", suggest that names with these letters are normal data here.

What I want is a folded form used for comparison only. I decompose the text to NFD, remove the non-spacing marks, lowercase with Locale.ROOT and map the remaining dotless ı to i. The last step has to be explicit because that letter has no decomposition, while ç, ğ, ö, ş, ü and İ all split into a base letter and a mark. A hand-written table of Turkish pairs would also work, but it would leave out accents from other languages, and the country filter implies that lists can span several countries. The platform's Normalizer covers those with no new dependency.

Word order is the second half. I split the folded query on whitespace and require the folded name to contain every word. Each word may still sit inside a longer one, as today, so partial typing keeps narrowing the rows. I prefer this to demanding whole words, because the list refreshes while the viewer is still typing and a half-finished word must already match.

Take the name "TRT Çocuk" and the query "cocuk". At present the comparison is between "trt çocuk" and "cocuk", and the channel is dropped. With folding, the name becomes "trt cocuk", the only word is "cocuk", and the channel stays. With the query "cocuk trt" the words are "cocuk" and "trt", and both are found, while "TRT 1" is still rejected because it has no "cocuk". A trailing space shows the same gap on a smaller scale: "trt " currently rejects a channel called just "TRT", and after splitting it behaves exactly like "trt".

The new rule is looser, and I accept that. The query "trt 1" currently needs those characters side by side, whereas afterwards it also keeps a name like "TRT Spor 1". Removing marks also merges letters that some languages treat as distinct. For finding a channel with a remote, a few extra rows cost less than a missing one. In ordinary text a name that contains the whole query also contains each of its words once both sides are folded the same way, so present matches survive.

A blank query still skips the search step altogether. A query made only of combining marks is not blank but folds to nothing, so its word list is empty and every name passes. That is a sensible reading of a query with no letters in it, and it needs no special branch. The country and category steps that follow keep their exact comparisons, since those values are picked from a list and never typed.

The signature of filterChannels does not change. ChannelFilterClickListener passes it the raw text of the search box, and that call keeps working and gets the same matching as typing does. Splitting the query happens once per call, before the loop, whereas the present lambda lowercases the query again for every channel. Folding a name costs more than lowercasing it, though, so responsiveness on a very large list is still worth checking on a slow device.

I put the splitting and the matching in the companion object next to the grouping function, because neither needs the fragment or its view. The comment above filterChannels has to change as well. It describes a plain substring test, and its example is already wrong: it says "tr" keeps "Star", although those two letters never stand together in that name. The overview at the top of the file should mention the new matching too.

Tests can then pin the rules on plain strings: "cocuk" against "TRT Çocuk", "istanbul" against "İstanbul TV", and "isik" against both "IŞIK" and "ışık". They should also cover swapped words, repeated and trailing spaces, a query typed with accents against a name without them, and a rejection when only one of two words is present. "tr" against "Star" belongs there too, as a case that must stay false.

@@ -3,7 +3,8 @@
  * dialog and a favourites row. updateChannels stores the full list, derives the filter mode and
  * its values, and resets selections. filterChannels then rebuilds the rows from allChannels, the
  * search text and selectedCountry or selectedCategory, which ChannelFilterClickListener writes
- * back. Favourites are read from shared preferences by loadFavoriteChannels and shown first,
+ * back. Search ignores case and accents and takes the words of the query in any order.
+ * Favourites are read from shared preferences by loadFavoriteChannels and shown first,
  * unfiltered. View access goes through binding, so callbacks that may run after onDestroyView
  * check _binding first.
  */
@@ -27,6 +28,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.vellelia.tv.databinding.FragmentChannelListBinding
+import java.text.Normalizer
 import java.util.Locale
 
 @UnstableApi
@@ -58,18 +60,19 @@
     enum class FilterMode { COUNTRY, CATEGORY, NONE }
 
     /**
-     * Filters apply in order: the name contains the query ignoring case, then the exact country,
-     * then the group key. The country test treats a blank country as none, so such a channel never
-     * matches. The category test uses the same category, then country, then "Diğer" fallback as
-     * groupChannelsByCategory, so a selection matches the row it names. Example: query "tr" keeps
-     * "TRT 1" and "Star".
+     * Filters apply in order: the name contains every word of the query, ignoring case, accents
+     * and word order, then the exact country, then the group key. The country test treats a blank
+     * country as none, so such a channel never matches. The category test uses the same category,
+     * then country, then "Diğer" fallback as groupChannelsByCategory, so a selection matches the
+     * row it names. Example: query "cocuk trt" keeps "TRT Çocuk" but not "TRT 1".
      */
     fun filterChannels(query: String) {
         try {
             var filteredList = allChannels
             if (query.isNotBlank()) {
+                val words = searchWords(query)
                 filteredList = filteredList.filter { channel ->
-                    channel.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
+                    matchesSearch(channel.name, words)
                 }
             }
             selectedCountry?.let { country ->
@@ -438,6 +441,10 @@
     var allCategories = listOf<String>()
 
     companion object {
+        // Non-spacing marks, which NFD splits off from the letters that carry them.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         // Groups by category, falling back to country and then "Diğer", and sorts each group's
         // channels by p. Groups are ordered by their index in desiredOrder, and every other name
         // gets desiredOrder.size. sortedWith is stable, so unlisted groups keep their
@@ -454,5 +461,29 @@
                     if (index == -1) desiredOrder.size else index
                 })
         }
+
+        // Splits a search query into folded words. Example: " TRT  Çocuk " gives
+        // ["trt", "cocuk"]. A query without any letters or other visible characters gives an
+        // empty list.
+        @JvmStatic
+        fun searchWords(query: String): List<String> =
+            foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // True when the name contains every word from searchWords, in any order. A word may be
+        // part of a longer one, so a half-typed query already matches. An empty list matches
+        // every name.
+        @JvmStatic
+        fun matchesSearch(name: String, words: List<String>): Boolean {
+            val foldedName = foldForSearch(name)
+            return words.all { word -> foldedName.contains(word) }
+        }
+
+        // Drops accents and case, for comparison only. The dotless "ı" has no decomposition, so
+        // it is mapped by hand. Example: "IŞIK" and "ışık" both give "isik".
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
+                .replace('ı', 'i')
     }
 }
